The depreciation factory breaks on inputs it cannot use. A declining balance depreciation with zero years fails with a NumberFormatException, because the rate is computed as 250 divided by zero. A negative year count quietly produces a negative rate and can still open the account dialog. For an unknown type the method is documented to return null, but it throws a NullPointerException whenever an original date is passed. The factory should return null for an unknown type in every case. It should refuse a year count below one for declining balance with a clear message, and it should do so before the receipt is touched.

The factory builds the strategy first, in two independent if blocks for type 0 and type 1. It then looks up the default depreciation account and, if the receipt's payments are not all on that account, asks the user whether to move them. At the end it sets the original receipt date on the strategy when one is given. Two paths through this method do not behave as its documentation and its callers would expect.

The first is the declining balance rate. It is written as new BigDecimal(250d/numYears).setScale(1, RoundingMode.DOWN). The comment above it admits that numYears must not be zero, but nothing enforces that. With numYears 0 the double division gives positive infinity. The BigDecimal constructor taking a double rejects infinity with a NumberFormatException, so the caller gets a parsing exception that has nothing to do with parsing. With numYears of -5 the division gives -50.0. RoundingMode.DOWN keeps it at -50.0, a negative declining balance strategy is constructed, and the method goes on to the account dialog as if everything were fine. The user may then agree to rebook payments for a strategy that makes no sense.

The second is the unknown type. The javadoc promises null for an unknown type. Neither if block runs, so strategy and account both stay null and the dialog is skipped. But the final block calls strategy.setOriginalReceiptDate(date) whenever date is non-null. The comment right above it says so plainly: with an unknown type and a non-null date, this call throws. So the documented null comes back only when date happens to be null.

For the unknown type, I add an early return of null right after the two type blocks, guarded by strategy being null. That keeps the promise in the javadoc regardless of the date. Because it sits before the account logic, it also makes clear that nothing about the receipt is touched for such a type. That was already true, since account stays null, but now it does not depend on that coincidence. The comment at the date block becomes false and has to change: strategy can no longer be null there.

For the rate, I move the computation into a small private static helper in the same class. It checks that numYears is at least one and then divides. I considered returning null for a bad year count, to match the unknown-type behaviour. I decided against it. A type outside the known range is a documented null case, but a year count of zero for a known type is a caller error. Today it already surfaces as an exception, and NumberFormatException is a subclass of IllegalArgumentException. Throwing IllegalArgumentException with a message that names the offending value therefore keeps the same family of exception and makes it readable. A caller such as ActionAddDepreciation, which takes the returned strategy and uses it, would probably trip over a surprise null with a less helpful NullPointerException further along. The javadoc of the public method gets an @throws line, and the numYears parameter gets a note about the lower bound for the declining balance type.

The check runs at the point where the type 1 strategy is built, which is before the account lookup and the confirm dialog. So a rejected year count never asks the user anything and never changes a payment's account. That ordering matters: changing payments in response to a dialog and then throwing would leave the receipt half-modified.

Inside the helper I do the division on BigDecimal values with BigDecimal.valueOf(250).divide(BigDecimal.valueOf(numYears), 1, RoundingMode.DOWN) instead of going through a double. For the year counts that occur in practice, both forms give the same result. For 4 years both give 62.5 with scale 1. For 3 years the double 83.333… truncates to 83.3, and the exact quotient truncates to 83.3 as well. For 1 year both give 250.0. The exact form simply removes the binary intermediate from a money-related rate, and it cannot produce infinity or NaN at all. The explanatory comment about 62.5 and 83.3 moves into the helper's javadoc, where it still holds.

I deliberately leave the type 0 path alone. Whether DefaultDepreciationStrategy accepts zero or negative years is that class's business, and rejecting such values here would change behaviour that callers may rely on today. The odd account lookup, where the declining balance branch also reads the default strategy's "defaultAccount" setting, is noted in the existing comment. I leave it unchanged, since it is a settings question rather than part of this bug.

Under the new lines, type 1 with 4 years still yields a strategy with rate 62.5 and end year businessYear + 4, and the dialog logic proceeds exactly as before. Type 1 with 0 years now throws IllegalArgumentException with the message "Declining balance depreciation needs at least one year, got 0". Before, it threw a NumberFormatException from the BigDecimal constructor, so in both cases no dialog appears. Type 1 with -5 years now throws instead of returning a strategy with rate -50.0 after possibly rebooking payments. Type 7 with a non-null date now returns null instead of throwing a NullPointerException, and type 7 with a null date returns null as before.

A test should pin down the rate values for 1, 3 and 4 years. The helper is private, so this probably goes through the public method with a receipt whose payments already sit on the default account, so that no dialog opens. The test should check that 0 and a negative count raise IllegalArgumentException without any payment changing its account. It should also check that an unknown type returns null both with and without an original date, and that a type 0 call behaves as it does now.

@@ -29,10 +29,12 @@
 	 * May be null.
 	 * @param receipt The {@link AbstractReceipt} this {@link DepreciationStrategy} belongs to.
 	 * @param type Type of the {@link DepreciationStrategy}: 0 for default, 1 for declining balance.
-	 * @param numYears Number of depreciation years.
+	 * @param numYears Number of depreciation years. Must be at least 1 for the declining balance
+	 * type.
 	 * @param date Original receipt date for the depreciation strategy. May be null.
 	 * @param businessYear Which business year the {@link AbstractReceipt} belongs to.
 	 * @return The new {@link DepreciationStrategy}, or null for an unknown type.
+	 * @throws IllegalArgumentException If type is 1 and numYears is less than 1.
 	 */
 	@SuppressWarnings("unchecked")
 	public static DepreciationStrategy createDepreciationStrategy(Frame parent, AbstractReceipt receipt, int type, int numYears, Date date, int businessYear) {
@@ -48,11 +50,18 @@
 			account = DataCenter.getInstance().getAccountList().getByAccountNumber(defaultAccountNumber);
 		}
 		if (type == 1) {
-			// The rate is 250 divided by the number of years, cut to one decimal place. For 4
-			// years that gives 62.5, for 3 years 83.3. numYears must not be zero.
-			strategy = new DecliningBalanceDepreciationStrategy(businessYear, numYears, new BigDecimal(250d/numYears).setScale(1, RoundingMode.DOWN), businessYear + numYears, receipt);
+			// The rate is checked and computed before anything touches the receipt, so an
+			// unusable number of years never reaches the account dialog.
+			BigDecimal rate = decliningBalanceRate(numYears);
+			strategy = new DecliningBalanceDepreciationStrategy(businessYear, numYears, rate, businessYear + numYears, receipt);
 			Integer defaultAccountNumber = (Integer) DefaultDepreciationStrategy.getSettingsCluster().getSettingValue("defaultAccount");
 			account = DataCenter.getInstance().getAccountList().getByAccountNumber(defaultAccountNumber);
+		}
+
+		// An unknown type yields no strategy. Return null right away, as documented, instead of
+		// running into the original date below.
+		if (strategy == null) {
+			return null;
 		}
 
 		// Offer to book the receipt's payments on the default depreciation account.
@@ -91,11 +100,29 @@
 			}
 		}
 
-		// With an unknown type and a non-null date, strategy is null here and this call throws.
+		// strategy is never null here, the unknown type has already returned above.
 		if (date != null) {
 			strategy.setOriginalReceiptDate(date);
 		}
 
 		return strategy;
 	}
+
+	/**
+	 * Computes the yearly rate in percent for a declining balance depreciation.
+	 * <p>
+	 * The rate is 250 divided by the number of years, cut to one decimal place. For 4 years
+	 * that gives 62.5, for 3 years 83.3. The division is done on {@link BigDecimal} values,
+	 * so the result does not depend on a binary floating point intermediate.
+	 *
+	 * @param numYears Number of depreciation years, at least 1.
+	 * @return The rate in percent with one decimal place.
+	 * @throws IllegalArgumentException If numYears is less than 1.
+	 */
+	private static BigDecimal decliningBalanceRate(int numYears) {
+		if (numYears < 1) {
+			throw new IllegalArgumentException("Declining balance depreciation needs at least one year, got " + numYears);
+		}
+		return BigDecimal.valueOf(250).divide(BigDecimal.valueOf(numYears), 1, RoundingMode.DOWN);
+	}
 }
